The invite manager builds the same SMS and email intents twice. The plain message-only send methods construct their intents by hand, and so do the recipient-list variants. The config reload of approved codes is also written out in two places, once in the constructor and once in the event handler. Because of this, a change to how invites are sent or how config is read has to be made twice, and the copies can drift apart. Each behaviour should be defined once, and every caller should see exactly the same intents and config handling as before.

The manager has two pairs of send methods. The message-only sendSmsMessages(Context, String) builds an ACTION_SENDTO intent on Uri.parse("smsto:" + ""), puts the body under "sms_body" and starts it. The list variant sendSmsMessages(Context, List<String>, String) does the same, except the URI suffix is the numbers joined with ";", or "" when the list is null. The email pair mirrors this. The message-only sendEmailMessages holds a local to = "", calls Uri.fromParts("mailto", to, null), and sets the subject from R.string.referrals_email_title plus the text extra. The list variant sets the same extras but joins addresses with ",", again using "" for null.

So the message-only methods are exactly the list methods called with a null list. They are copies that already differ in small ways: one uses an extra local, one splits the fromParts call across two lines, and the SMS copy uses deeper indentation. If the subject string or an extra changes later, someone has to remember to update both copies. The fix is to have the message-only methods delegate to the list methods with null, so each intent is built in one place.

I delegate in that direction, not the other way, because the list method is the general case. Going the other way would need the list logic inside the simpler method anyway. The public signatures stay as they are. One referrals manager calls the two-argument forms, and the picker presenter and the other referrals manager call the three-argument forms with a list or with null. Inside the delegating call the null is unambiguous, because only one three-argument overload exists for each name.

Here is what a caller gets today and after the refactor. A two-argument SMS call today produces the URI string "smsto:". After the refactor it calls the list method with null, the null check yields "", and the URI is still "smsto:". A two-argument email call today gives Uri.fromParts("mailto", "", null). After the refactor the null list also maps to "", so the URI is the same, and the subject and text extras come from identical lines. For a list such as ["555", "777"], the SMS URI stays "smsto:555;777".

The null-or-join expression appears twice in the list methods, with only the separator differing. I move it into a small private static joinRecipients(List<String>, String separator) that returns "" for null and TextUtils.join otherwise. The SMS method passes ";" and the email method passes ",". The separators stay where they are today, and each method's javadoc still describes its behaviour correctly.

The second duplication is the config read. The constructor and the CONFIG_UPDATED case both assign approvedCountryCodes from Words2Config.getSmsApprovedManufactorerCountryCodes() and approvedAreaCodes from getSmsApprovedAreaCodes(). I put both assignments in a private reloadApprovedCodes() and call it from both places. approvedAreaCodes is not read anywhere in this class. I still keep loading it, so the fields hold exactly what they hold now. The constructor keeps the load before referrerCellViewed is created and before the event registration, so the order stays the same. The SESSION_RESET case is untouched.

Edge cases: an empty list passed to the list methods still produces TextUtils.join output of "", as before, because only null takes the other branch. Delegation adds one extra stack frame and nothing else. It throws no new exceptions and starts no additional intents. The comments on the message-only methods ("opens the sms app to send an invite", "opens app chooser to send email invites") remain accurate. The new helpers get short javadocs in the file's style.

A test should pin down that each two-argument call starts an intent with the same action, data URI and extras as the three-argument call with null. It should also check that a list of two numbers produces the ";"-joined smsto URI and a list of two addresses the ","-joined mailto URI. A third check is that after a CONFIG_UPDATED event the manager reflects the new country codes through canSendSmsInvite, just as it does with the values read at construction.

@@ -57,8 +57,7 @@
 		this.isTablet = isTablet;
 		this.context = context;
 		this.trackHelper = trackHelper;
-		approvedCountryCodes = Words2Config.getSmsApprovedManufactorerCountryCodes();
-		approvedAreaCodes = Words2Config.getSmsApprovedAreaCodes();
+		reloadApprovedCodes();
 		referrerCellViewed = new HashMap<>();
 		// Config updates reload the approved code sets, and session resets clear the per-referrer
 		// view tracking.
@@ -81,9 +80,7 @@
 	 * @param message
 	 */
 	public void sendSmsMessages(Context context, String message) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ""));
-			intent.putExtra("sms_body", message);
-			context.startActivity(intent);
+		sendSmsMessages(context, null, message);
 	}
 
 	/**
@@ -92,12 +89,7 @@
 	 * @param message
 	 */
 	public void sendEmailMessages(Context context, String message) {
-		String to = "";
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-			"mailto", to, null));
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.referrals_email_title));
-		intent.putExtra(Intent.EXTRA_TEXT, message);
-		context.startActivity(intent);
+		sendEmailMessages(context, null, message);
 	}
 
 	/**
@@ -155,13 +147,20 @@
 		// Other event types are ignored.
 		switch(evt.getEventType()) {
 			case CONFIG_UPDATED:
-				approvedCountryCodes = Words2Config.getSmsApprovedManufactorerCountryCodes();
-				approvedAreaCodes = Words2Config.getSmsApprovedAreaCodes();
+				reloadApprovedCodes();
 				break;
 			case SESSION_RESET:
 				referrerCellViewed.clear();
 				break;
 		}
+	}
+
+	/**
+	 * reads the approved country and area codes from the current config
+	 */
+	private void reloadApprovedCodes() {
+		approvedCountryCodes = Words2Config.getSmsApprovedManufactorerCountryCodes();
+		approvedAreaCodes = Words2Config.getSmsApprovedAreaCodes();
 	}
 
 	/**
@@ -228,7 +227,7 @@
 	 * Opens the sms app addressed to the given numbers (none when null) with the message.
 	 */
 	public void sendSmsMessages(Context context, List<String> numbers, String message) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (numbers == null ? "" : TextUtils.join(";", numbers))));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinRecipients(numbers, ";")));
 		intent.putExtra("sms_body", message);
 		context.startActivity(intent);
 	}
@@ -237,13 +236,20 @@
 	 * Opens the email app addressed to the given addresses (none when null) with the message.
 	 */
 	public void sendEmailMessages(Context context, List<String> addresses, String message) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addresses == null ? "" : TextUtils.join(",", addresses), null));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", joinRecipients(addresses, ","), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.referrals_email_title));
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		context.startActivity(intent);
 	}
 
 	/**
+	 * The recipients joined by the separator, or an empty string when there are none.
+	 */
+	private static String joinRecipients(List<String> recipients, String separator) {
+		return recipients == null ? "" : TextUtils.join(separator, recipients);
+	}
+
+	/**
 	 * Whether the SMS invite cell is offered in the lists: whenever SMS invites are enabled.
 	 */
 	public boolean shouldShowOnGamesList() {
